When reloading a persona's trigger images fails with an ordinary server error, the images already loaded are wiped, so a temporary problem empties the avatar pagers. Callers should be able to ask for the current images to be kept in that case. Callers that don't ask must see today's behaviour.

In the `else` branch of the failure handling, `triggerImages.value` becomes `emptyList()` whenever the error is a `ServerError` whose `isKeywordCensorshipDetected` flag is not true. Any other exception leaves the images alone. That suits a first load, where an empty list is an honest result. It is harsh for a reload, where the user probably already has valid images that a passing server error says nothing about. Neither the class nor the top-level function lets a caller tell these two situations apart.

I add a Boolean `keepImagesOnError` to both, defaulting to false, and check it in the condition that guards the clearing. I considered deriving the choice from `recentImageId`, since a non-null id suggests a reload after a pick. However, that would silently change the result for existing callers and tie two unrelated meanings to one parameter. Never clearing at all would also change the outcome for callers that rely on an empty list after a failure.

Suppose three images are loaded and the request fails with a `ServerError` whose `errorCode` is null. The present condition is true, so the list becomes empty. With `keepImagesOnError = true` the new condition is false and the three images stay; with the default it is still true and the list is emptied as before. An exception that is not a `ServerError` keeps the images under either setting.

In the class, the new parameter comes last, after `completion`. `ProfileResultHandler` constructs the block with five positional arguments, so it still compiles and still gets the clearing behaviour; opting in there is a separate decision. `invoke` has to forward the flag, otherwise setting it on the class would do nothing. The comment above the condition also needs to mention the option. Tests should pin down a clearable `ServerError` with the option on and off, through both the function and the class, so that a missing forward is caught.

@@ -22,15 +22,25 @@
     private val personaId: String?,
     private val recentImageId: String?,
     private val completion: Any?,
+    private val keepImagesOnError: Boolean = false,
 ) : suspend (CoroutineScope) -> Unit {
     /**
-     * Forwards the stored ids and recent image id to the top-level loader.
+     * Forwards the stored ids, recent image id and keepImagesOnError to the top-level loader.
      */
     override suspend fun invoke(scope: CoroutineScope) =
-        fetchTriggerImagesCoroutine(viewModel, universeId, personaId, recentImageId)
+        fetchTriggerImagesCoroutine(viewModel, universeId, personaId, recentImageId, keepImagesOnError)
 }
 
-suspend fun fetchTriggerImagesCoroutine(viewModel: ChatBotViewModel, universeId: String?, personaId: String?, recentImageId: String? = null) {
+/**
+ * Loads the trigger images; with [keepImagesOnError] a failed load never clears the current ones.
+ */
+suspend fun fetchTriggerImagesCoroutine(
+    viewModel: ChatBotViewModel,
+    universeId: String?,
+    personaId: String?,
+    recentImageId: String? = null,
+    keepImagesOnError: Boolean = false,
+) {
     with(viewModel) {
         // A null or empty universe id stops the load before any request; only the persona id is
         // sent, with null sent as an empty string.
@@ -55,8 +65,9 @@
                 }
                 else -> {
                     // The images are cleared only for a ServerError whose code's censorship flag
-                    // is not true; any other exception leaves the current images in place.
-                    if (error is ServerError && !error.errorCode?.isKeywordCensorshipDetected.isTrue) {
+                    // is not true, and only when keepImagesOnError is off; any other exception
+                    // leaves the current images in place.
+                    if (!keepImagesOnError && error is ServerError && !error.errorCode?.isKeywordCensorshipDetected.isTrue) {
                         triggerImages.value = emptyList()
                     }
                 }
